Every row of the post feed fetches server images as soon as it is bound: the poster's avatar, the link card picture and the video cover. Users on metered connections have no way to avoid this, even though these images are decoration and the text, counters and actions work without them. I'd like an opt-in data-saving mode for the feed binder. In this mode those server images are not downloaded, and each view shows the fallback it already uses when a load fails. The default behaviour and the existing way of creating the binder must stay as they are.

Today, onBindItem starts a Glide request for every server image the row needs. For a post with a user id, the avatar is loaded from the fixed "middle" prefix plus headPath. The link card (view type 5) loads the first attached photo, or falls back to headPath, from the same prefix. The video row (view type 3) loads the cover from the "src" prefix whenever the post is not local and has media info. Each request uses a grey placeholder. The avatar and card requests also use the default avatar as their error drawable, and the cover uses grey. Nothing in the binder can decide not to fetch, so scrolling a long feed downloads every one of these pictures.

The binder already has a natural place for per-feed settings. It is built once by the fragment with the fragment and loginUserId, and those final fields are read during binding and by the listeners. A data-saving choice belongs next to them as a final boolean set at construction. That matches how loginUserId is treated: the field comment already says a different user needs a new binder, and a different data-saving choice can work the same way. The fragment calls the two-argument constructor today. I keep that constructor and have it delegate with false, so that call still compiles and behaves exactly as now. A three-argument constructor takes the new flag.

I considered a mutable setter instead. The adapter holds the binder, though, and the fragment does not keep its own reference to it. Rows that are already bound would also keep their images until they are rebound. A constructor argument is simpler, and it fits the final fields the class already uses. Wiring a user-facing switch to that argument is the fragment's job, and the default of false means nothing changes until that happens.

The harder part is recycled holders, not skipping the request. If the binder just stopped calling Glide for a row, a holder reused from an earlier post could still show that post's avatar or cover. Worse, a request started for the earlier post and still in flight could finish afterwards and paint the old image into the new row. So I add one small private helper. It calls Glide.clear on the ImageView to cancel whatever request is attached to it, then sets the fallback resource directly. All three places use this helper, so the clear-then-fallback order is in one spot.

For the fallback I use the drawables these views already show when a load fails. The avatar and the link card use R.drawable.default_avatar, which is their error drawable today. The video cover uses R.color.grey, which is both its placeholder and its error resource. setImageResource accepts a colour resource and resolves it to a plain colour drawable, so the grey cover looks the same as a cover that has not loaded yet. With these choices, the data-saving mode shows nothing the user has not already seen on a slow or failed load.

In the avatar code, the local branch stays first and untouched, because a local post has no poster avatar and AvatarLoadCallback loads the current user's picture. The server branch becomes an else-if on the flag that calls the helper, followed by the existing else with the unchanged Glide chain. The 网络信息 marker stays on the branch that still fetches. The comment about a null headPath turning into the text "null" in the address still describes that fetching branch correctly.

In the link card, the flag is checked before the photo check. The card image comes from a server path in both of its current branches, including for a local post, so skipping it does not depend on isLocalData. I extend the comment above it to say the skipped card shows the default avatar, as a failed load would. The card's click listeners, the decoded title and the group-activity state on content_tv are all set outside that if/else and keep working.

In the video row, only the server cover is affected. A local post's cover is a stored path on the device, so loading it costs no data, and that branch is untouched. The layout sizing above still runs, so the grey cover keeps the computed size. For example, a 1080px screen at density 3 with a 720 × 1280 cover still gives a 504 × 896 grey box, not a collapsed view. The click listener that opens VideoPlayerWithCacheActivity is also untouched, so tapping the cover still plays the video. That is an explicit request, so the user has chosen to spend the data.

Some images stay outside this mode on purpose. The multi-image grid receives the PostPicture list through setList, and it probably does its own loading inside the widget, so the binder cannot skip those requests without changing the widget. The current user's avatar for local posts goes through AvatarLoadCallback in another class. I record both exceptions in the field's comment, so nobody assumes the mode covers the whole row.

To illustrate with values: take a server post with headPath "a/b.jpg". Today the avatar request goes to the middle prefix plus "a/b.jpg". With the two-argument constructor, the same request is made. With the flag set to true, no request is made: any pending one on avatarImg is cleared and the default avatar is shown. Take a type-5 post with one photo whose URL is "p/1.jpg". Today, and with the flag false, that photo is loaded into the card. With the flag true, the card shows the default avatar. A local video post with a stored cover path loads that path in every mode.

A test should check that a binder built with the two-argument constructor reports the flag as false and issues the same three loads as before. It should also check that a binder built with true issues no Glide request for the avatar, the link card or the server cover. Another case should bind a server post into a holder that previously showed another post, and confirm the ImageView ends up with the fallback drawable rather than the old image. A last case should confirm that a local video post's cover is still loaded, and that the video click still opens ItemVideoPlayerActivity with the stored URLs.

No other behaviour moves. Counters, listeners, visibility rules, the star badge and the delete icon are computed before or apart from these image branches, and they do not read the new flag. The callers that reach the binder through its fragment and loginUserId fields see the same fields as before. The only addition they could notice is a third field they do not have to use.

@@ -6,7 +6,9 @@
  * Posts whose user id is null take a separate path throughout, with different avatar loading,
  * listeners and media paths from posts that have a user id. Shared state is read from the fragment
  * (its adapter items, its mode and its static appContext), and each listener is handed this binder
- * so it can reach the fragment and loginUserId.
+ * so it can reach the fragment and loginUserId. A binder created with skipNetworkImages set
+ * leaves poster avatars, link card images and video covers from the server unloaded and shows
+ * their fallback drawables instead, for users who want to save mobile data.
  */
 package cn.weltanor.linlitravel.ui;
 
@@ -71,9 +73,31 @@
      */
     final String loginUserId;
 
+    /**
+     * When true, the avatars of server posts, link card images and server video covers are not
+     * fetched; each view shows its fallback drawable instead. Local files, the current user's
+     * avatar and the image grid are loaded as before.
+     */
+    final boolean skipNetworkImages;
+
     FeedBinder(OnRoadFluentLatestFragment fragment, String loginUserId) {
+        this(fragment, loginUserId, false);
+    }
+
+    FeedBinder(OnRoadFluentLatestFragment fragment, String loginUserId,
+               boolean skipNetworkImages) {
         this.fragment = fragment;
         this.loginUserId = loginUserId;
+        this.skipNetworkImages = skipNetworkImages;
+    }
+
+    /**
+     * Shows the fallback in place of a server image. The pending Glide load on the recycled view
+     * is cancelled first, so an image requested for an earlier post cannot arrive afterwards.
+     */
+    private void showImageFallback(ImageView imageView, int fallbackRes) {
+        Glide.clear(imageView);
+        imageView.setImageResource(fallbackRes);
     }
 
     /**
@@ -166,6 +190,9 @@
                         EventBus.getDefault().post(new TimedFlag(true, null));
                     }
                 });
+            } else if (skipNetworkImages) {
+                // Saving data: the default avatar stands in for the poster's picture.
+                showImageFallback(avatarImg, R.drawable.default_avatar);
             } else { // 网络信息
                 // The avatar path is appended to a fixed server prefix; a null headPath becomes
                 // the text "null" in the address, so the load fails and the default avatar
@@ -426,9 +453,12 @@
                         }
                         // The card image is the first attached photo when there is one; otherwise
                         // the poster's avatar path is loaded, through the same server prefix and
-                        // the same placeholder and error settings.
+                        // the same placeholder and error settings. When server images are skipped
+                        // the card shows the default avatar, as a failed load would.
                         final List<PostPicture> photos = post.getPhotosBbsList();
-                        if (photos != null && photos.size() > 0) {
+                        if (skipNetworkImages) {
+                            showImageFallback(imgIV, R.drawable.default_avatar);
+                        } else if (photos != null && photos.size() > 0) {
                             String imgPath = photos.get(0).getPhoUrl();
                             DrawableTypeRequest glideRequest = Glide.with(fragment.getActivity())
                                     .load("http://www.travel.example:8090//middle/" + imgPath);
@@ -588,6 +618,10 @@
                                 glideRequest.placeholder(R.color.grey);
                                 glideRequest.error(R.color.grey);
                                 glideRequest.into(videoView);
+                            } else if (skipNetworkImages) {
+                                // The grey cover keeps its computed size and stays tappable, so
+                                // the video can still be played on request.
+                                showImageFallback(videoView, R.color.grey);
                             } else {
                                 DrawableTypeRequest glideRequest = Glide.with(OnRoadFluentLatestFragment.appContext).load
                                         ("http://www.travel.example:8090//src/" + post.getMediaInfo().getFrontImgurl());
